The splash screen installer always tries to switch the owning Activity's theme when it installs the splash screen. Whenever the splash theme attribute resolves to a non-zero resource, the Activity's theme is replaced. An Activity that sets its own final theme has no way to stop this, even though it still wants the keep-on-screen condition and the pre-draw handling. There should be a way to build the installer so that it leaves the Activity's current theme alone. Installers built the way they are today must keep behaving exactly as they do now.

In f, once the owner is known to be an Activity, the installer wraps it in an nvr holder and takes the host Activity from holder.c. It asks that Activity's theme to resolve attribute 2130969943. If the attribute resolves and tv.resourceId is not 0, it calls hostActivity.setTheme with that id. Only after that does it log readyToRemove, store a KeepSplashCondition on holder.b and attach the dod pre-draw listener. The theme switch is bundled into every install. The only things that can skip it are the attribute failing to resolve or resolving to resourceId 0. Nothing the caller controls can skip it.

That is the gap. The theme switch and the splash-holding mechanism are separate concerns. An Activity can want the second without the first, for example one that picks its final theme itself before inflating content. Today such an Activity would have its choice overwritten whenever its theme happens to define the attribute.

I want the choice made when the installer is built, not on every call to f. The installer is a lifecycle observer, and f only receives the owner, so there is nowhere per call to carry a flag. A final boolean field set in the constructor fits the class: it already holds its one collaborator, splashState, as a final field. Another option is to keep the current code and let the Activity undo the theme afterwards. That is fragile, because f would already have called setTheme, and the Activity would need to know the attribute id. Making the attribute id configurable is also possible, but it answers a different question than "do not touch my theme".

Existing call sites construct the installer with a single SplashState argument. That constructor must keep its exact behaviour. I am keeping it and having it delegate to a new two-argument constructor with true. The null check via splashState.getClass() lives in the two-argument constructor, so both paths still reject a null state the same way. No names change, and the public field type other code holds is still SplashScreenInstaller.

In f, the theme lookup and the setTheme call move inside a check on the new flag. Everything after them stays where it is: the readyToRemove log, the KeepSplashCondition on holder.b, the removal of an older holder.a listener and the new dod listener. When the flag is false, getTheme is not called either. That is harmless, because the theme was only read to resolve the attribute. I also need to fix the comment above the theme check and the file header comment, since both currently say the theme may switch with no mention of the option.

Two examples. Take an Activity whose theme resolves 2130969943 to a non-zero resource id R. With the one-argument constructor, both today and afterwards, f calls setTheme(R) and then installs the condition and listener. With the new constructor and false, f makes no setTheme call. The Activity keeps its theme, and the condition and listener are still installed identically. Now take a theme where the attribute does not resolve, or resolves to resourceId 0. Every configuration leaves the theme alone, exactly as now.

A test should construct the installer both ways around a stubbed Activity whose theme resolves the attribute. With the default constructor it should verify that setTheme is called with the resolved id. With false it should verify that setTheme is never called, while holder.b is still a KeepSplashCondition and a pre-draw listener is still added to the content view's observer. A third case should check that a non-Activity owner still only produces the warning and installs nothing, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
- * In f, logged as onCreate, sets up the owning Activity's splash screen. It may switch the theme,
- * logs the shared readyToRemove flag, stores a KeepSplashCondition on an nvr holder and attaches a
- * dod pre-draw listener to the content view. SplashScreenRemover sets the same SplashState flag
- * that the condition reads.
+ * In f, logged as onCreate, sets up the owning Activity's splash screen. Unless the installer was
+ * built to keep the Activity's own theme, it may switch the theme; it then logs the shared
+ * readyToRemove flag, stores a KeepSplashCondition on an nvr holder and attaches a dod pre-draw
+ * listener to the content view. SplashScreenRemover sets the same SplashState flag that the
+ * condition reads.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class SplashScreenInstaller implements efg {
   private static final pzf LOG = pzf.m("huz");
   private final SplashState splashState;
+  // When false, f leaves the Activity's current theme in place instead of switching to the theme
+  // that the splash attribute resolves to.
+  private final boolean applyPostSplashTheme;
 
   public SplashScreenInstaller(SplashState splashState) {
+    this(splashState, true);
+  }
+
+  /**
+   * Creates an installer that switches the Activity's theme only if {@code applyPostSplashTheme}
+   * is true. Activities that set their final theme themselves pass false so that f does not
+   * override it; the keep condition and pre-draw listener are installed either way.
+   */
+  public SplashScreenInstaller(SplashState splashState, boolean applyPostSplashTheme) {
     splashState.getClass();
     this.splashState = splashState;
+    this.applyPostSplashTheme = applyPostSplashTheme;
   }
 
   @Override
@@ -33,13 +47,15 @@
     Activity activity = (Activity) owner;
     nvr holder = new nvr(activity, null);
     Activity hostActivity = (Activity) holder.c;
-    Resources.Theme theme = hostActivity.getTheme();
-    theme.getClass();
-    TypedValue tv = new TypedValue();
-    // The theme changes only when the attribute resolves to a non-zero resource id; otherwise the
-    // Activity keeps its current theme.
-    if (theme.resolveAttribute(2130969943, tv, true) && tv.resourceId != 0) {
-      hostActivity.setTheme(tv.resourceId);
+    // The theme changes only when this installer applies the theme and the attribute resolves to a
+    // non-zero resource id; otherwise the Activity keeps its current theme.
+    if (applyPostSplashTheme) {
+      Resources.Theme theme = hostActivity.getTheme();
+      theme.getClass();
+      TypedValue tv = new TypedValue();
+      if (theme.resolveAttribute(2130969943, tv, true) && tv.resourceId != 0) {
+        hostActivity.setTheme(tv.resourceId);
+      }
     }
     ((pzd) SplashState.LOG.c().S(27))
         .u("onInstallSplashScreen: %b", splashState.readyToRemove.get());
